The system message screen reads at most 50 messages and stops there. Anyone with a longer history cannot reach the older entries, and a friend request among them can never be answered from this screen. Scrolling towards the end of the list should bring in older messages until there are none left, with a visible sign that more are loading. If loading older messages fails, the rows already shown must stay and the user should be able to tap to try again. Older requests from someone already agreed to on this screen should appear as agreed.

The screen asks the system conversation for its messages in a single place, with a count of 50 and null as the starting message, and turns what comes back into rows. Nothing ever asks again from a later starting point. The 50 is therefore not a page size but a hard ceiling on what a user can see, and nothing on the screen hints that anything lies beyond it.

This matters more here than in a plain notice list, because a row with a sender is a friend request that can be answered. A request that sits at position 51 or later is not just old reading matter. It is something the user may still want to agree to, and this screen gives no way to get to it.

The smallest answer would be a bigger number in the same call. I reject that: it moves the ceiling without removing it, and it makes every opening pay for a long history that most visits never scroll through. The call already takes a starting message as its second argument, so reading page by page is what the interface offers. The first page keeps its size of 50, now as PAGE_SIZE, and each later page starts from the oldest message read so far.

To know that starting point I keep oldestMessage, updated in addRows as each message becomes a row. This relies on the list arriving newest first, which is how the class describes it, so the last message handled is the oldest. I also expect the SDK to leave the starting message itself out of the next page. That is probably so, but it deserves a check on a device, because a page that included it would repeat a row and would never come back empty.

For the trigger I use a scroll listener on the list rather than a button, since the user is already moving in that direction. The condition is that the first visible index plus the visible count reaches the total minus PRELOAD_ROWS, which is 5. Loading slightly ahead means the next rows are often there before the user hits the bottom. The total includes the footer row, which only shifts the threshold by one.

The listener fires very often, and it also runs when it is first attached, before the conversation field has been assigned. Two flags make that harmless. hasOlder is false until the first page has arrived with at least one message, so nothing can start from a null conversation or a null starting message. loadingOlder is true while a page is under way, so a burst of scroll events asks for only one page at a time.

The end of the history needs a rule. I could treat any page shorter than 50 as the last one, but that assumes the store always fills a page when it can, and a wrong guess would hide messages again. I stop only on an empty page instead. The price is one extra query at the end, and for a short list that query follows soon after the first load. I think that is a fair trade for never cutting the history short.

Take a history of 120 messages. Under the present code the list holds 50 rows and stays there for good. Under the new code the first page gives 50 rows plus the footer, a total of 51, so the next page starts once the first visible index plus the visible count reaches 46. The rows grow to 100, then to 120 with a page of 20, and the following page is empty. At that point hasOlder becomes false and the footer disappears.

Failure needs its own path. The first load's handling stays as it is, with the empty hint following infos. When an older page fails, the existing rows must not be touched, and I also do not want each small scroll to fire another failing request. So olderFailed blocks the scroll trigger, the footer text changes to an invitation to tap, and a tap clears the flag and asks again from the same oldestMessage. Nothing is skipped, because the starting point moves only when rows are added.

The footer is built in code, which keeps the change within this class and needs no new layout resource. Hiding a footer view directly tends to leave its space behind in a ListView, so the text sits inside a frame that collapses once the text is gone. The footer is attached before the adapter is set, because older platform versions insist on that order. It shows its loading text for as long as more may exist, so starting a page from the scroll callback changes no view in the middle of a layout pass.

Paging also exposes an assumption in the way a request is marked as agreed. After the server confirms, the code walks the rows in infos and settles every one from that sender. That was complete while all the rows were loaded at once. With pages, a second request from the same person may arrive afterwards, and toInfo would give it tag "1" and offer to agree again to somebody who is already a friend.

So I remember the confirmed senders in agreedUserIds, and toInfo consults it. Suppose the sender "u1" has requests at positions 3 and 80, and the user agrees to the first while only 50 rows are loaded. The present loop settles position 3, and position 80 is never seen at all. With paging alone, position 80 would arrive as tag "1". With the set it arrives as tag "2" with the result "已同意", the same as the first. Both places go through markAgreed, so the two cannot drift apart.

The opposite order works as well. If the older page arrives while the answer is still on its way, its rows are already in infos when the server confirms, and the loop reaches them. The set is filled only on server success, so a failed answer settles nothing, now or later. It lives as long as the screen does, so reopening still builds the rows from the messages, as it does today. ChatMessageFragment opens this screen through a plain intent naming the class, and that needs nothing new.

A test with a stubbed conversation should pin down a few things: a history of 120 ends with 120 rows in order and makes no further request after the empty page; an empty conversation shows the hint, no footer and no second request; a failing second page leaves 50 rows and is retried only by a tap, from the same starting message; and a later request from a sender already agreed to arrives as tag "2", while one from anybody else stays at tag "1". The read marking remains with the first successful load, and I see no reason to repeat it for older pages.

@@ -1,15 +1,19 @@
 /*
- * Loads up to 50 system-conversation messages once in onCreate and turns each into a
- * SystemMessageInfo in infos for the adapter to render. A tap on a request row comes back through
- * the adapter listener to agree. agree answers the request with the IM SDK and calls
- * addServerFriend only on success, and the sender's rows change only when the server also
- * succeeds. Rows are kept only in infos, so a later load rebuilds them from the messages.
+ * Loads the system-conversation messages page by page, the newest page in onCreate and older ones
+ * as the user nears the end of the list, and turns each into a SystemMessageInfo in infos for the
+ * adapter to render. A tap on a request row comes back through the adapter listener to agree.
+ * agree answers the request with the IM SDK and calls addServerFriend only on success, and the
+ * sender's rows change only when the server also succeeds. Rows are kept only in infos;
+ * agreedUserIds lets requests that load later show as agreed too, until the screen is closed.
  */
 package com.jalverio.patient.activity.message;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -60,6 +65,23 @@
     ArrayList<SystemMessageInfo> infos = new ArrayList<>();
     TIMConversation conversation;
 
+    /** The most messages asked for in one load. */
+    private static final int PAGE_SIZE = 50;
+    /** Older messages are asked for once this few rows remain below the visible ones. */
+    private static final int PRELOAD_ROWS = 5;
+
+    /** Last row of the list: loading text, or the retry hint after a failed older page. */
+    private TextView mFooterTv;
+    /** The oldest message read so far, where the next page starts. */
+    private TIMMessage oldestMessage;
+    /** False until the first page has brought messages, and again once an empty page arrives. */
+    private boolean hasOlder;
+    private boolean loadingOlder;
+    /** Set by a failed older page; scrolling then loads nothing until the footer is tapped. */
+    private boolean olderFailed;
+    /** Senders whose request was agreed to on this screen, with the server's success. */
+    private final HashSet<String> agreedUserIds = new HashSet<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +104,21 @@
                 agree(userId, timFriendResponseType);
             }
         });
+        // Older platform versions accept a footer only before the adapter is set.
+        addMessageFooter();
         mMessageLv.setAdapter(adapter);
+        mMessageLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                if (!olderFailed && first + visible >= total - PRELOAD_ROWS) {
+                    loadOlderMessages();
+                }
+            }
+        });
         // The system conversation is looked up with an empty peer id. It must be set before
         // loadMessages, whose callback also marks it read.
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.System, "");
@@ -90,9 +126,9 @@
     }
 
     private void loadMessages() {
-        // Asks for at most 50 messages, with null as the starting message; the results arrive
+        // Asks for the newest page, with null as the starting message; the results arrive
         // through the callback.
-        conversation.getMessage(50, null, new TIMValueCallBack<List<TIMMessage>>() {
+        conversation.getMessage(PAGE_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 // On failure infos keeps whatever it held (empty on the first load), and the empty
@@ -104,8 +140,12 @@
             public void onSuccess(List<TIMMessage> msgs) {
                 // Cleared only on success, so a failed load leaves the earlier rows in place.
                 infos.clear();
-                for (TIMMessage msg : msgs) {
-                    infos.add(toInfo(msg));
+                addRows(msgs);
+                // An empty conversation has nothing older, so its footer stays hidden.
+                if (!msgs.isEmpty()) {
+                    hasOlder = true;
+                    mFooterTv.setText("加载中…");
+                    mFooterTv.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
                 showEmpty();
@@ -130,16 +170,87 @@
                 info.text = ((TIMTextElem) elem).getText();
             }
         }
-        // A message with a sender is a friend request still to answer.
+        // A message with a sender is a friend request, still to answer unless its sender was
+        // already agreed to on this screen.
         if (info.formUserId != null && info.formUserId.length() > 0) {
-            // Tag "1" is a request the user can still answer. Tag "2" is settled, here with an
-            // empty result, for example a notice with no sender.
+            // Tag "1" is a request the user can still answer. Tag "2" is settled, with an empty
+            // result for a notice with no sender.
             info.tag = "1";
+            if (agreedUserIds.contains(info.formUserId)) {
+                markAgreed(info);
+            }
         } else {
             info.tag = "2";
             info.result = "";
         }
         return info;
+    }
+
+    private void markAgreed(SystemMessageInfo info) {
+        info.tag = "2";
+        info.result = "已同意";
+    }
+
+    private void addRows(List<TIMMessage> msgs) {
+        for (TIMMessage msg : msgs) {
+            infos.add(toInfo(msg));
+            // Messages come newest first, so the last one handled is the oldest.
+            oldestMessage = msg;
+        }
+    }
+
+    /**
+     * Appends the page that follows the oldest message read so far. Only an empty page ends the
+     * history; a short one does not.
+     */
+    private void loadOlderMessages() {
+        if (loadingOlder || !hasOlder) {
+            return;
+        }
+        loadingOlder = true;
+        conversation.getMessage(PAGE_SIZE, oldestMessage, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                loadingOlder = false;
+                olderFailed = true;
+                mFooterTv.setText("加载失败，点击重试");
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> msgs) {
+                loadingOlder = false;
+                if (msgs.isEmpty()) {
+                    hasOlder = false;
+                    mFooterTv.setVisibility(View.GONE);
+                    return;
+                }
+                addRows(msgs);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void addMessageFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTv = new TextView(this);
+        mFooterTv.setGravity(Gravity.CENTER);
+        mFooterTv.setPadding(0, padding, 0, padding);
+        mFooterTv.setVisibility(View.GONE);
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (olderFailed) {
+                    olderFailed = false;
+                    mFooterTv.setText("加载中…");
+                    loadOlderMessages();
+                }
+            }
+        });
+        // A hidden footer would keep its space in the list, so the text sits in a frame that
+        // collapses around it.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mFooterTv);
+        mMessageLv.addFooterView(frame, null, false);
     }
 
     private void showEmpty() {
@@ -185,11 +296,11 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 // Every row from the same sender is marked agreed, since one user may have sent
-                // several requests. The change lives only in infos.
+                // several requests. Requests on pages not loaded yet are covered by agreedUserIds.
+                agreedUserIds.add(userId);
                 for (SystemMessageInfo info : infos) {
                     if (userId.equals(info.formUserId)) {
-                        info.tag = "2";
-                        info.result = "已同意";
+                        markAgreed(info);
                     }
                 }
                 adapter.notifyDataSetChanged();
